Finished diary tasks are hard to follow with a screen reader. A row offers only loose pieces of text: the points appear as "+5 Pts", the check mark for a synced task has no words set when the row is filled, and an unsynced task gives no sign at all. Outside the English setting, the text is prepared for the chosen font, not for speech. Each finished row should be announced as one clear phrase with the task, sub-task if any, date, points and whether it is synced, in the user's language. What sighted users see must not change.

The bind method in this holder fills a finished task row purely for the eye. It sets an icon, a name, a sub-name, a date and a score, then shows or hides a check icon. Nowhere in that sequence does it set a content description, so a screen reader has to work from whatever text the individual views hold. That is the gap I want to close, and this holder is the right spot because all the values are already at hand here.

Three things go wrong for a listener. The score is an abbreviation built for a narrow column, "+" followed by the number and " Pts", which speaks badly. The sync state is carried only by the visibility of task_state, so a synced task has an icon with no words given to it here, and an unsynced one has the icon set to GONE and therefore nothing. Finally, when the font setting is not "eng", the date and points go through UtilFont.setMMText with the context, which probably re-encodes the text to suit the selected font. A speech engine would probably make little sense of re-encoded text.

I take the spoken text from the values before setMMText touches them. The names come straight from the DoneActivity, and the date and points are taken after convertUniMonths and convertUniNumber but before the view is written. Reading the text back out of the TextViews would look shorter, but it would bring back exactly the font-specific form I am trying to avoid, along with the "+" and " Pts". That the names arrive in standard encoding is an inference from the converter names, and it still has to be checked against real data.

To have those values in both uses, the formatted date and the point value become local strings at the top of the DoneActivity branch, together with one flag for the "eng" comparison. The English branch writes them as they are. The other branch runs them through the same converters in the same order as today, then hands the results to setMMText. The visible strings are therefore composed of the same parts as now, and the locals hold the right language's digits by the time the description is built.

Take a task named "Watering" with sub-name "Morning round", 5 points and sync status 1 under the "eng" setting. Today the score view shows "+5 Pts", the check is visible, and no description is set. Afterwards the score still shows "+5 Pts" and the check is still visible, while the row also carries "Watering, Morning round, " followed by the formatted date and then ", 5 points, synced". With a point value of 1 the phrase says "1 point", even though the score column keeps its "+1 Pts".

Now take the same task with an empty sub-name and sync status 0. Today task_sub is GONE and the check is GONE, so nothing tells a listener that the work has yet to be sent. With the new lines both views are still GONE, the description goes from the name directly to the date without a doubled separator, and it ends in "not synced yet". Any status other than 1 gets that ending, which matches how the check icon treats it. Under the Burmese setting the parts are joined with the Burmese comma, the points keep the "မှတ်" suffix without the plus, and the sync words are Burmese.

I put the phrase on itemView and not on task_state. Describing only the icon would help synced tasks and leave unsynced ones silent, because a GONE view is not announced. It would also leave the score abbreviation and the font problem in place. One description on the row lets a reader announce it as a unit. If a child container such as item has its own click listener, focus may land there instead, so that has to be tried on a device with TalkBack.

The words live as constants in the holder, beside the " Pts" and "မှတ်" literals it already uses. String resources would normally be the better home, but resources follow the device locale, whereas this row follows the app's own font setting. Choosing by resource could give an English phrase around Burmese digits. Keeping the choice on the same flag as the visible text means the two cannot disagree.

Recycling deserves a thought. The description is rebuilt in full on every bind of a DoneActivity, so a reused row cannot keep the previous task's phrase. Objects of any other type still skip the whole branch, which leaves the description alone just as it leaves the views alone. CropDiaryDetailAdapter constructs this holder with a view and recognises it by instanceof, and neither the constructor nor the signature of bindData changes, so the adapter needs nothing new.

A test should bind a DoneActivity under each setting and check itemView's content description alongside the visible text. The cases worth pinning are an empty sub-name, a point value of 1 against 5, and sync status 1 against 0. One more should bind a synced task and then an unsynced one to the same holder and expect the second phrase only. The Burmese case should compare against the converted digits, and the score view should still show its plus sign in both languages.

@@ -2,10 +2,12 @@
  * Row holder for a finished diary task. bindData fills the icon, name, optional sub-name, date and
  * points from a DoneActivity, and shows a check mark when its sync status is 1. Text goes through
  * UtilFont, and the date and points are formatted one of two ways depending on whether the font
- * setting reads "eng".
+ * setting reads "eng". The same values also make up one content description for the whole row, so a
+ * screen reader announces the task as a single phrase.
  */
 package com.taldetix.htwettoe.cropDiary.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
 import com.sample.shared.views.holders.BaseViewHolder;
 
 public class CropTaskDoneViewHolder <T> extends BaseViewHolder<T> {
+
+    // Spoken only. They follow the font setting like the visible text, not the device locale.
+    private static final String SYNCED_ENG = "synced";
+    private static final String NOT_SYNCED_ENG = "not synced yet";
+    private static final String SYNCED_MM = "ပေးပို့ပြီး";
+    private static final String NOT_SYNCED_MM = "မပေးပို့ရသေးပါ";
 
     @BindView(R.id.item)
     public LinearLayout item;
@@ -65,6 +73,9 @@
     public  void bindData(T object){
         if (object instanceof DoneActivity) {
             DoneActivity activity = (DoneActivity) object;
+            boolean isEnglish = UtilFont.getFont(itemView.getContext()).equals("eng");
+            String dateText = UtilDateTime.changeDateFormat(activity.getDate());
+            String pointText = activity.getPoint()+"";
             UtilFile.loadCornerRoundedImage(task_icon, activity.getActivity_icon(), itemView.getContext());
             UtilFont.setMMText(activity.getActivity_name(), task_name, itemView.getContext() );
             UtilFont.setMMText(activity.getSub_activity_name(), task_sub, itemView.getContext());
@@ -74,18 +85,62 @@
             // With the "eng" setting the date and points are set as plain text, so a point value
             // of 5 shows as "+5 Pts". Otherwise digits and month names pass through the UtilFont
             // converters, and the points end with the literal suffix instead of " Pts".
-            if (UtilFont.getFont(itemView.getContext()).equals("eng") ) {
-                date.setText(UtilDateTime.changeDateFormat(activity.getDate()));
-                score.setText("+"+activity.getPoint()+" Pts");
+            if (isEnglish) {
+                date.setText(dateText);
+                score.setText("+"+pointText+" Pts");
             } else {
-                UtilFont.setMMText(UtilFont.convertUniNumber(UtilFont.convertUniMonths(UtilDateTime.changeDateFormat(activity.getDate()))), date, itemView.getContext());
-                UtilFont.setMMText("+"+UtilFont.convertUniNumber(activity.getPoint()+"")+"မှတ်", score, itemView.getContext());
+                dateText = UtilFont.convertUniNumber(UtilFont.convertUniMonths(dateText));
+                pointText = UtilFont.convertUniNumber(pointText);
+                UtilFont.setMMText(dateText, date, itemView.getContext());
+                UtilFont.setMMText("+"+pointText+"မှတ်", score, itemView.getContext());
             }
             // The check icon is set on every bind but only shown when the sync status equals 1;
             // any other value hides it.
-            task_state.setVisibility(activity.getSync_status() == 1 ? View.VISIBLE : View.GONE);
+            boolean isSynced = activity.getSync_status() == 1;
+            task_state.setVisibility(isSynced ? View.VISIBLE : View.GONE);
             task_state.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_check_circle_blue_24dp, itemView.getContext()));
+            itemView.setContentDescription(describeTask(activity, dateText, pointText, isSynced, isEnglish));
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row. It takes the text as it is before
+     * UtilFont.setMMText prepares it for the chosen font.
+     */
+    private String describeTask(DoneActivity activity, String dateText, String pointText, boolean isSynced, boolean isEnglish) {
+        String separator = isEnglish ? ", " : "၊ ";
+        StringBuilder description = new StringBuilder();
+        appendPart(description, activity.getActivity_name(), separator);
+        appendPart(description, activity.getSub_activity_name(), separator);
+        appendPart(description, dateText, separator);
+        appendPart(description, describePoints(pointText, isEnglish), separator);
+        appendPart(description, describeSync(isSynced, isEnglish), separator);
+        return description.toString();
+    }
+
+    private String describePoints(String pointText, boolean isEnglish) {
+        if (isEnglish) {
+            return pointText + (pointText.equals("1") ? " point" : " points");
+        }
+        return pointText+"မှတ်";
+    }
+
+    private String describeSync(boolean isSynced, boolean isEnglish) {
+        if (isEnglish) {
+            return isSynced ? SYNCED_ENG : NOT_SYNCED_ENG;
+        }
+        return isSynced ? SYNCED_MM : NOT_SYNCED_MM;
+    }
+
+    // Empty parts, such as a missing sub-name, are left out together with their separator.
+    private void appendPart(StringBuilder description, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
     }
 
     @Override
